The game loop's pacing is fixed in code: every frame is padded to 100 ms, and whatever time has passed is handed to the game as the next step. A build that targets a faster or slower handset cannot change the frame rate without recompiling. After the canvas has been hidden for a while, the game also gets one enormous time step, because the hidden time is counted in full. The frame time and an optional upper limit on a single time step should be settable from the application descriptor. Without either attribute, the game should behave exactly as it does today.

Today `run()` stamps `lastFrameTime` at the start of each shown frame and stores the difference from the previous stamp in `Display2.timeStep`. It then runs input and tick, repaints, and spins until `System.currentTimeMillis() - lastFrameTime < timeout` is no longer true, with `timeout` declared as `final int timeout = 100`. The 100 ms target is a literal inside the loop, and no code caps the elapsed time before the game sees it.

That gives two concrete weaknesses. The first is that the frame time cannot be tuned per deployment. A MIDlet normally takes such settings from its descriptor or manifest through `getAppProperty`, so a build for a faster device could ask for a shorter frame without a code change. The second is spelled out in the loop's own comment: `lastFrameTime` is not advanced while the canvas is hidden, so the first `timeStep` after it reappears includes the whole hidden time. A single slow frame causes the same problem on a smaller scale. The existing comment gives the example of 150 ms of work leading to a `timeStep` of about 150.

I want both settings as optional descriptor attributes, `Frame-Time` and `Max-Time-Step`. They are the only names a deployer has to know. Both are read once, when the first `startApp` builds the canvas. I put the read just inside the `game == null` branch, before the thread is created. Thread start gives the loop a consistent view of the two static fields without any extra synchronisation, and a resume after a pause does not read them again.

Parsing goes through one small helper that takes a name, a fallback and a range. A missing attribute, a value that `Integer.parseInt` rejects, or a value outside the range leaves the fallback in place. I trim the value first because descriptor attributes often carry stray spaces. `Frame-Time` is accepted from 20 to 1000 ms and otherwise stays at 100. That keeps a typo like "5" from turning the loop into a busy spinner, and a value like "50000" from freezing the game. `Max-Time-Step` defaults to 0, which means no limit, so nothing changes for builds that do not set it.

One combination needs attention. If a deployer sets `Max-Time-Step` below `Frame-Time`, every normal frame would be clipped, and the game would run in slow motion for no reason. So after both are read, a non-zero cap that is smaller than the frame time is raised to the frame time. For example, `Frame-Time: 50` with `Max-Time-Step: 30` ends up with a cap of 50.

In the loop, the elapsed time goes into a local `elapsed`. It is clamped only when `maxTimeStep > 0 && elapsed > maxTimeStep`, and then assigned to `Display2.timeStep`. The old assignment put a `long` expression into that field, so the field already accepts a long and the new assignment compiles the same way. `lastFrameTime` is still stamped right after the step is computed, so the padding behaviour is unchanged. The spin now compares against `frameTime` instead of the literal 100.

I considered other ways to handle the hidden time. One is to reset `lastFrameTime` in the `else` branch that runs while the canvas is hidden. That would silently change today's timing even for builds that do not opt in, and it would not help with a single long frame. Another is to clamp inside the game's tick, but that belongs to `Display2`, and the loop here is where the step is produced. A cap at the point where `timeStep` is written covers both the hidden case and the slow-frame case, and it stays off unless asked for.

Here is what the present lines do, using the comment's own example with no attributes set. 30 ms of work is followed by about 70 ms of spinning. 150 ms of work gets no wait, and the next `timeStep` is about 150. A canvas hidden for 5000 ms yields a first step of a little over 5000. Under the new lines with no attributes, `frameTime` is 100 and `maxTimeStep` is 0, so all three results are the same.

With `Frame-Time: 66` and `Max-Time-Step: 200`, the results change. 30 ms of work is padded with about 36 ms of spinning. 150 ms of work still gets no wait, and the next step is about 150, which is under the cap. The return from a 5000 ms absence produces a step of exactly 200.

Malformed input falls back cleanly. `Frame-Time: abc` throws `NumberFormatException`, which is caught, and the result is 100. `Frame-Time: 5` falls below the minimum of 20, so the result is also 100. A negative `Max-Time-Step` is outside its range of 0 and up, so it stays 0 and there is no cap.

Several comments become false or incomplete and need updating. The file header says the loop spins until 100 ms have passed. The comment above the shown-canvas check says the first step after a hide includes the whole hidden time. The padding comment's 30/70/150 example holds only for the default frame time. I rewrite each so it names the attributes and the default. Nothing outside this class needs to change. `Display2` still reads `timeStep` and calls `requestExit`. The test harness still reaches the `game` field by name, and that field keeps its name and type.

A test should pin down the parsing rules: missing attribute, non-numeric value, values on and just outside the 20 and 1000 bounds, a negative cap, and a cap below the frame time being raised. In the loop, it should check that an elapsed time above a non-zero cap reaches `Display2.timeStep` as the cap, and that with no attributes the loop still waits for 100 ms per frame.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a MIDlet. The first startApp creates the Display2 canvas, makes it current and
  * starts one thread that runs run(); later startApp calls only show the canvas again. While the
- * canvas is shown, each loop pass stores the elapsed time in Display2.timeStep and runs input and
- * tick unless Display2.overlay is set. It then repaints, waits for the paint to finish, flushes
- * GameSettings and spins until 100 ms have passed since the frame began. requestExit only sets a
+ * canvas is shown, each loop pass stores the elapsed time in Display2.timeStep, clamped to the
+ * optional Max-Time-Step attribute, and runs input and tick unless Display2.overlay is set. It
+ * then repaints, waits for the paint to finish, flushes GameSettings and spins until the target
+ * frame time (100 ms unless the Frame-Time attribute says otherwise) has passed since the frame
+ * began; both attributes are read once, on the first startApp. requestExit only sets a
  * flag; the loop sees it, calls destroyApp and ends the thread.
  */
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,16 @@
      */
     public static boolean updating;
 
+    /** Target frame time in ms used when the descriptor does not set Frame-Time. */
+    private static final int DEFAULT_FRAME_TIME = 100;
+    /** Smallest and largest Frame-Time values accepted from the descriptor. */
+    private static final int MIN_FRAME_TIME = 20;
+    private static final int MAX_FRAME_TIME = 1000;
+    /** Target frame time in ms; the loop spins until this much time has passed since the frame began. */
+    private static int frameTime = DEFAULT_FRAME_TIME;
+    /** Largest timeStep handed to the game, or 0 for no limit. */
+    private static long maxTimeStep = 0;
+
     static boolean paused = false;   
     protected void startApp() {   
         
@@ -31,6 +43,7 @@
         // The null check keeps a resume after a pause from creating a second canvas and a second
         // game thread.
         if (game == null) {
+            readFrameSettings();              // Read pacing before the game thread starts.
             game = new Display2(this);        // Create the game canvas.
             display.setCurrent(game);         // Set it to the active Displayable.
             new Thread(this).start(); // Start the main thread.            
@@ -41,6 +54,33 @@
      } 
     
     
+    /**
+     * Reads the optional Frame-Time and Max-Time-Step attributes from the application descriptor
+     * or manifest. A missing, malformed or out-of-range value leaves the default in place.
+     */
+    private void readFrameSettings() {
+        frameTime = readIntProperty("Frame-Time", DEFAULT_FRAME_TIME, MIN_FRAME_TIME, MAX_FRAME_TIME);
+        maxTimeStep = readIntProperty("Max-Time-Step", 0, 0, Integer.MAX_VALUE);
+        // A cap below the frame time would clip every normal frame and slow the game down.
+        if (maxTimeStep != 0 && maxTimeStep < frameTime)
+            maxTimeStep = frameTime;
+    }
+
+    private int readIntProperty(String name, int fallback, int min, int max) {
+        String value = getAppProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max)
+                return fallback;
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
   protected void destroyApp(boolean unconditional) {
         
         Display2.release();
@@ -60,15 +100,22 @@
                 
                 try {
                     // lastFrameTime is not advanced while the canvas is hidden, so the first
-                    // timeStep after it is shown again includes the whole hidden time.
+                    // timeStep after it is shown again includes the whole hidden time, unless
+                    // Max-Time-Step is set, in which case that step is clamped like any other.
                     if (game.isShown() == true) {
                         Thread.yield();                                                   
 
-                        Display2.timeStep = System.currentTimeMillis() - lastFrameTime;
+                        long elapsed = System.currentTimeMillis() - lastFrameTime;
+                        // A non-zero maxTimeStep keeps one long frame, or a long time hidden,
+                        // from reaching the game as a single huge step.
+                        if (maxTimeStep > 0 && elapsed > maxTimeStep)
+                            elapsed = maxTimeStep;
+                        Display2.timeStep = elapsed;
                         // The frame start is stamped before the work, so the wait below pads the
-                        // frame rather than adding a fixed delay: 30 ms of work is followed by
-                        // about 70 ms of spinning, while 150 ms of work gets no wait and the next
-                        // timeStep is about 150.
+                        // frame rather than adding a fixed delay: with the default frameTime of
+                        // 100 ms, 30 ms of work is followed by about 70 ms of spinning, while
+                        // 150 ms of work gets no wait and the next timeStep is about 150 (or
+                        // maxTimeStep, if that is set lower).
                         lastFrameTime = System.currentTimeMillis();
                         if (Display2.overlay == null) {
                             updating = true;
@@ -81,7 +128,7 @@
                         game.serviceRepaints();
                             GameSettings.flush();
                         // Make sure we're running at the target frame time.	                     
-                        final int timeout = 100;                                                                       
+                        final int timeout = frameTime;
                         while (System.currentTimeMillis() - lastFrameTime < timeout) {                      
                             Thread.yield();
                         }
